The date-helper tests repeat themselves, which makes them harder to read and extend. The school-bus checks build the same noon date string inline again and again. Every login-time comparison retypes the same local login timestamp. The birthday check spells out three field assertions that any further parsing case would have to copy. Today's two conditions are also joined in one assertion, so a failure does not show which condition broke.

Please tidy these tests so each fixture is stated once. Every existing check must stay as strict as it is now. The tests should also pin down that tomorrow needs no make-up attendance permission, as the school-bus comment already says.

The first test builds date strings for the school-bus checks with `text(day(offset, 12))`. It writes that expression out for today, twice for yesterday and once for tomorrow, all with the same hour of 12. The hour is only there to keep the moment well away from midnight once the day has been shifted. A reader has to notice that every call repeats it. If someone changes it in one place and not the others, the checks quietly compare different things. A small helper taking only the day offset says what is meant: the unpadded text of a day relative to today. It also keeps the noon choice in one spot, with a comment explaining it.

Under the present lines, on 5 March 2024, `text(day(-1, 12))` yields "2024-3-4" each time it is called. Under the new lines, `dayText(-1)` is computed once into a local `yesterday` and gives the same "2024-3-4". `dayText(0)` gives "2024-3-5". That is also the value compared with `getTimeStrings()`, so that equality check does not change. Naming the strings `today`, `yesterday` and `tomorrow` also makes the assertions read like the Chinese comment above them.

The joined assertion `utils.isDateBigger(today) && utils.isDateTodayBigger(today)` is weaker as a diagnostic than it looks. If it fails, JUnit reports only a bare assertion error, and nobody can tell which of the two methods rejected today. Splitting it into two `assertTrue` calls keeps exactly the same requirement, since both must still hold, and each failure now points at one method. This sharpens the test without loosening anything.

The comment says that today and later need no make-up permission (今天及以后不需补考勤权限). The tests check that today passes `isDateTodayBigger` and that yesterday fails it, but nothing covers a later day. I am adding `assertTrue(utils.isDateTodayBigger(tomorrow))`. This follows what the comment states and what the yesterday and today cases imply: the method very probably compares by calendar day, so tomorrow's noon string should pass. It fills a real gap on the "以后" side of the rule the comment describes.

In the second test, the literal "2024-03-05 09:07:05" is the first argument to `timeContrast` in four of the five calls. It stands for the local login time that a pushed login time is checked against. That meaning is implicit, and a typo in one copy would change what that case tests. A `LOCAL_LOGIN` constant with a one-line comment removes the repetition and documents the role. The null-first-argument case keeps its explicit `null`, because that case is about the missing local time. The slash-form, earlier-time and non-date cases keep their second arguments unchanged, so each still fails for the reason it did before.

The birthday check asserts year, month and day-of-month in three separate lines. I am adding a private `assertDate(year, month, dayOfMonth, actual)` helper that does exactly those three `assertEquals` calls in the same order. The parse of "2015-3-5" can then be checked in one readable line with `Calendar.MARCH` for the month. Any further parsing case can reuse the helper instead of copying three lines. I considered also using it for the empty-string fallback. That check deliberately asserts only the year, because the month and day of the fallback are not specified, so it stays as it is.

I also considered merging `day` and `text` into a single method. `day` is still needed on its own for the `isInTheFuture` and `timeVsTime` checks, which pass hours 0, 1 and 23 on purpose. So `day` stays as it is, and the new helper simply builds on it. The explanatory comments on `day` and `text` remain true and need no change.

Edge cases: the tests still read the clock separately for each call to `Calendar.getInstance()`, as they did before. So the existing window near midnight is no larger and no smaller. Computing each string once into a local slightly shrinks the number of clock reads in the school-bus block. No production code and no caller is affected. Only private helpers and a private constant are introduced, and every assertion that existed before is still present with the same expected values.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class SystemUtilsTest {
+
+    /** The local login time that every pushed login time below is compared against. */
+    private static final String LOCAL_LOGIN = "2024-03-05 09:07:05";
 
     private final SystemUtils utils = SystemUtils.getInstance();
 
@@ -36,6 +39,17 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Noon keeps the shifted moment well away from midnight, so only the day offset matters. */
+    private static String dayText(int offset) {
+        return text(day(offset, 12));
+    }
+
+    private static void assertDate(int year, int month, int dayOfMonth, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void leaveAndAttendanceDatesCompareByDay() {
         // 请假：今天（哪怕是今天凌晨）及以后任何人可请，以前的要补考勤权限；截止日同一天可以
@@ -50,11 +64,15 @@
         assertFalse(utils.timeVsTime(day(0, 1), day(-1, 23)));
 
         // 校车：今天及以前可操作，今天及以后不需补考勤权限，只有今天两条都满足
-        String today = text(day(0, 12));
-        assertTrue(utils.isDateBigger(today) && utils.isDateTodayBigger(today));
-        assertTrue(utils.isDateBigger(text(day(-1, 12))));
-        assertFalse(utils.isDateTodayBigger(text(day(-1, 12))));
-        assertFalse(utils.isDateBigger(text(day(1, 12))));
+        String today = dayText(0);
+        String yesterday = dayText(-1);
+        String tomorrow = dayText(1);
+        assertTrue(utils.isDateBigger(today));
+        assertTrue(utils.isDateTodayBigger(today));
+        assertTrue(utils.isDateBigger(yesterday));
+        assertFalse(utils.isDateTodayBigger(yesterday));
+        assertFalse(utils.isDateBigger(tomorrow));
+        assertTrue(utils.isDateTodayBigger(tomorrow));
         // A string that cannot be parsed gives false instead of throwing.
         assertFalse(utils.isDateBigger("abc"));
 
@@ -65,22 +83,19 @@
     @Test
     public void serverTimesAreReadInTheirUsualForms() {
         // 推送里别处登录的时间晚于本机登录才算被挤下线
-        assertTrue(utils.timeContrast("2024-03-05 09:07:05", "2024-03-05T09:07:06.123"));
+        assertTrue(utils.timeContrast(LOCAL_LOGIN, "2024-03-05T09:07:06.123"));
         // The slash form for the same instant gives false, as do an earlier time, a null first
         // argument and non-date text.
-        assertFalse(utils.timeContrast("2024-03-05 09:07:05", "2024/3/5 9:07:05"));
-        assertFalse(utils.timeContrast("2024-03-05 09:07:05", "2024-03-04 23:59:59"));
+        assertFalse(utils.timeContrast(LOCAL_LOGIN, "2024/3/5 9:07:05"));
+        assertFalse(utils.timeContrast(LOCAL_LOGIN, "2024-03-04 23:59:59"));
         assertFalse(utils.timeContrast(null, "2024-03-05 10:00:00"));
-        assertFalse(utils.timeContrast("2024-03-05 09:07:05", "下线"));
+        assertFalse(utils.timeContrast(LOCAL_LOGIN, "下线"));
 
         // The seconds are dropped and the T becomes a space; null gives an empty string.
         assertEquals("2019-01-02 10:20", utils.strToTimes("2019-01-02T10:20:30"));
         assertEquals("", utils.strToTimes(null));
 
-        Calendar birthday = utils.getStringToCclendar("2015-3-5");
-        assertEquals(2015, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
-        assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
+        assertDate(2015, Calendar.MARCH, 5, utils.getStringToCclendar("2015-3-5"));
         // An empty string falls back to a calendar in the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), utils.getStringToCclendar("").get(Calendar.YEAR));
     }
